The sensor-log tests check selection only loosely. After a pull-to-refresh, "selection cleared" is checked on just two of the four rows, and "select all" is checked with a chain of single-row checks. Nothing shows that unselecting a row keeps it out of a download or delete, or that clicking the select-all box a second time clears the selection. A regression there could download or delete a log the user unselected. The tests should check the whole selection at once and cover these unselecting paths for both downloading and deleting.

Selection on the sensor-log page is tested through `selected(l, pos)`. It builds the row at the header-shifted adapter position and compares the name column's text colour with `selected_files_text_color`. Every selection assertion is built from that per-row check. `listsSelectsAndRefreshesSensorLogs` clicks row 1 and asserts `selected(l, 1)`. It clicks it again and asserts `!selected(l, 1)`. It then presses the select-all checkbox and asserts `selected(l, 0) && selected(l, 1) && selected(l, 2)`. After the refresh it asserts `selected(l, 0) || selected(l, 1)` is false.

That last check is the clearest gap. After the refresh the list has four rows: LOG004 at position 0, LOG003 at 1, LOG002 at 2 and LOG001 at 3. The comment above the check says the refresh clears the selection, yet positions 2 and 3 are never looked at. Suppose a refresh kept the old selection for the rows that moved down, so LOG001 at position 3 stayed painted. The check would still pass. Under the new assertion the same state gives a selected-position list of [3] against the expected empty list, and the test fails with both lists in the message.

The single-row checks have a milder version of the same weakness. After `click(l, 1)` the test confirms that row 1 is selected but not that rows 0 and 2 are not. A bug where one click selects a neighbour, or selects everything, would pass. I want one assertion that states the whole selection. So I'll add a private helper, `selectedRows`, that walks positions 0 to `rows(l) - 1`, asks `selected` for each, and collects the selected positions in list order. With it, "only row 1" becomes `assertEquals(Arrays.asList(1), selectedRows(l))`. "Nothing" becomes a comparison with `Collections.emptyList()`, and "all three" becomes `Arrays.asList(0, 1, 2)`. Each is at least as strict as before, and a failure prints the actual selection instead of a bare false.

I considered asserting each row separately with more `selected` calls. That works for three rows, but the refresh case needs four, and the new cases below need other mixes. Listing the expected positions reads directly as the state the user sees. The helper stays private, because the header comment lists only `list`, `row`, `rows` and `click` as the helpers `StoredLogsTest` imports, and I don't want to widen that set. `selected` keeps its current meaning, so the colour rule stays in one place.

The other gap is behavioural. No test shows that unselecting a row really removes it from what the buttons act on. `downloadsSelectedLogs` and `deletesSelectedLogsOnSensor` only ever select rows, never unselect. `refusesWithoutSelectionAndOnLegacyModel` covers the case where nothing was ever selected. That leaves three paths uncovered: a row selected and then unselected before a download, a row unselected out of a select-all before a delete, and the select-all box clicked a second time. The delete case matters most, because deleting on the sensor cannot be undone.

The first new test selects all through the header checkbox and expects [0, 1, 2], then clicks the checkbox again and expects an empty selection. Both buttons should then behave as if nothing had ever been selected. Pressing `button_function1` gives the toast "No files selected". `ShadowToast.reset()` is called next, as the existing refusal test does, so the following toast can only come from `button_function2`. That toast is "No files selected" as well. Finally the stub should still hold three logs. The toast text and the reset pattern come straight from the existing refusal test. The only new assumption is that a second click on the checkbox clears the selection, and that is exactly what the test is meant to pin down.

The second new test clicks row 0, clicks row 1, then clicks row 1 again. The selection must be [0]. Pressing `button_function1` must then give the same report shape that `listsOnlyLogsWhoseFilesWereSaved` already expects for a LOG003-only download: "Files downloaded:\nLOG003\n\nDownload folder: Bririfen/FCU-12345/". It also checks that `FileUtils.getAllLogs(a)` returns a single record, "FCU-12345 LOG003 3", built the same way as in `downloadsSelectedLogs`. Last, LOG002.csv must not exist in the serial folder, so the unselected log was never written at all and was not just left out of the report.

The third new test presses select-all and then clicks row 1, expecting [0, 2]. It then deletes through `button_function2` and confirms with `button1`. Here the outcome is fully determined by the delete test's own formats. The report must read "LOG003\nLOG001\n", which is list order as in "LOG002\nLOG001\n" today. `stub.getLogs().toString()` must be "{2=LOG002.csv}". After the report is closed, the reloaded list must have one row, "2|LOG002|03.01.2024 00:00:00". That row text matches the second row that `listsSelectsAndRefreshesSensorLogs` already expects for LOG002.

Both delete tests need to wait for the report while the confirmation dialog is still the latest. The present delete test does this with an inline `AppDriver.waitFor` lambda. The lambda excludes `confirm` and then checks for a showing `MessageDialog`. Copying that lambda into a second test would duplicate the reason it exists: the confirmation is itself a MessageDialog and would otherwise end the wait at once. So I'll add `waitForMessageDialogAfter(previous, what, timeoutMs)` next to `waitForMessageDialog`, with the same condition, and use it in both places. The delete test's wait keeps the same label, "report", the same 15000 ms timeout and the same condition, so its behaviour does not change. Its comment about excluding the confirmation stays true.

The new tests need `java.util.ArrayList` for the helper and `java.util.Collections` for the empty expectation, so two imports join the existing `java.util` group in alphabetical order. `assertFalse` is still used, by the download test's file-existence check. `assertTrue` and `selected` are still used elsewhere, so no import becomes dead.

Some edge cases. `selectedRows` calls `rows(l)` once per loop step, and the list is not changing while it runs, so the bound is stable. For an empty list it returns an empty list without building any row. The helper builds each row without a convertView, the same way `selected` and `row` already do, so it reflects the adapter's current data rather than recycled views. Comparing `Arrays.asList(0)` with an `ArrayList<Integer>` uses `List.equals`, which compares elements in order. That is exactly what I want, because the expected order is list order. The empty expectation works the same way, since two empty lists are equal whatever their implementation.

The new tests share each other's setup through `openSensorLogs`, which waits for the three starting rows. Each test gets a fresh stub, and `stopStub` still ends the app after each one, so the deletions here cannot leak into other tests. The storage folder is probably fresh per test as well. `listsOnlyLogsWhoseFilesWereSaved` already relies on this when it asserts that `mkdirs` succeeds for a folder under FCU-12345.

To sum up what the suite pins down afterwards: a single click selects only the clicked row. A second click, whether on a row or on the select-all box, takes rows out of the selection. A refresh leaves no row selected anywhere in the reloaded list, including rows that moved down. Download and delete act on exactly the rows still selected, in list order, and a row the user unselected is neither written to storage nor deleted on the sensor.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +122,15 @@
                 && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Like waitForMessageDialog, but previous does not count, so a confirmation that is itself a
+     * MessageDialog cannot end the wait before the report replaces it.
+     */
+    private static void waitForMessageDialogAfter(Dialog previous, String what, long timeoutMs) throws Exception {
+        AppDriver.waitFor(what, timeoutMs, () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
     }
@@ -130,6 +141,20 @@
         View v = l.getAdapter().getView(pos + 1, null, l);
         return ((TextView) v.findViewById(R.id.textViewFileName)).getCurrentTextColor()
                 == ContextCompat.getColor(l.getContext(), R.color.selected_files_text_color);
+    }
+
+    /**
+     * Positions (header not counted) of every row painted as selected, in list order, so one
+     * assertion states the whole selection rather than a few rows of it.
+     */
+    private static List<Integer> selectedRows(ListView l) {
+        List<Integer> result = new ArrayList<>();
+        for (int pos = 0; pos < rows(l); pos++) {
+            if (selected(l, pos)) {
+                result.add(pos);
+            }
+        }
+        return result;
     }
 
     private MainActivity openSensorLogs() throws Exception {
@@ -166,14 +191,15 @@
         assertEquals("3|LOG003|04.01.2024 00:00:00", row(l, 0));
         assertEquals("2|LOG002|03.01.2024 00:00:00", row(l, 1));
         assertEquals("1|LOG001|02.01.2024 00:00:00", row(l, 2));
-        click(l, 1);
-        assertTrue(selected(l, 1));
-        click(l, 1);
-        assertFalse(selected(l, 1));
+        // A click selects only the clicked row, and a second click leaves nothing selected.
+        click(l, 1);
+        assertEquals(Arrays.asList(1), selectedRows(l));
+        click(l, 1);
+        assertEquals(Collections.emptyList(), selectedRows(l));
         // The select-all checkbox sits in the list header, so it is found through the list and not
         // the activity.
         l.findViewById(R.id.checkBoxSelectAllFiles).performClick();
-        assertTrue(selected(l, 0) && selected(l, 1) && selected(l, 2));
+        assertEquals(Arrays.asList(0, 1, 2), selectedRows(l));
 
         // The fourth log exists on the sensor only after the list was loaded, so it can appear
         // only through a refresh.
@@ -190,8 +216,9 @@
         // The reload is asynchronous; it ends with four rows and the new log on top.
         AppDriver.waitFor("refreshed list", 10000, () -> rows(l) == 4);
         assertEquals("4|LOG004|05.01.2024 00:00:00", row(l, 0));
-        // The refresh clears the selection, although every row was selected before it.
-        assertFalse(selected(l, 0) || selected(l, 1));
+        // The refresh clears the selection on all four rows, although every row was selected
+        // before it.
+        assertEquals(Collections.emptyList(), selectedRows(l));
     }
 
     @Test
@@ -308,8 +335,7 @@
         confirm.findViewById(R.id.button1).performClick();
         // The wait excludes the confirmation dialog itself, so it ends only on a new shown message
         // dialog, the report.
-        AppDriver.waitFor("report", 15000, () -> ShadowDialog.getLatestDialog() != confirm
-                && ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForMessageDialogAfter(confirm, "report", 15000);
         // Only log 3 is left on the sensor, keyed by its id.
         assertEquals("{3=LOG003.csv}", stub.getLogs().toString());
         Dialog report = shownDialog();
@@ -340,4 +366,64 @@
         // The refusal left all three logs on the sensor.
         assertEquals(3, stub.getLogs().size());
     }
+
+    @Test
+    public void selectAllCheckboxClearsSelectionWhenClickedAgain() throws Exception {
+        MainActivity a = openSensorLogs();
+        ListView l = list(a, 0);
+        View selectAll = l.findViewById(R.id.checkBoxSelectAllFiles);
+        selectAll.performClick();
+        assertEquals(Arrays.asList(0, 1, 2), selectedRows(l));
+        // The second click unchecks the box and takes every row out of the selection again.
+        selectAll.performClick();
+        assertEquals(Collections.emptyList(), selectedRows(l));
+        // With the selection cleared, both buttons refuse as if nothing had ever been selected.
+        a.findViewById(R.id.button_function1).performClick();
+        assertEquals("No files selected", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        a.findViewById(R.id.button_function2).performClick();
+        assertEquals("No files selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stub.getLogs().size());
+    }
+
+    @Test
+    public void downloadSkipsRowSelectedAndDeselectedAgain() throws Exception {
+        MainActivity a = openSensorLogs();
+        ListView l = list(a, 0);
+        // LOG002 is selected and then unselected, so only LOG003 is left to download.
+        click(l, 0);
+        click(l, 1);
+        click(l, 1);
+        assertEquals(Arrays.asList(0), selectedRows(l));
+        a.findViewById(R.id.button_function1).performClick();
+        waitForMessageDialog("completion dialog", 15000);
+        assertEquals("Files downloaded:\nLOG003\n\nDownload folder: Bririfen/FCU-12345/", message(shownDialog()));
+        List<LogFile> stored = FileUtils.getAllLogs(a);
+        assertEquals(1, stored.size());
+        assertEquals("FCU-12345 LOG003 3", stored.get(0).getDirPath() + " " + stored.get(0).getFileName() + " " + stored.get(0).getIndex());
+        // The unselected log was not written at all, not just left out of the report.
+        assertFalse(new File(FileUtils.getStorageDir() + "FCU-12345/LOG002.csv").exists());
+    }
+
+    @Test
+    public void deleteAfterSelectAllSparesDeselectedRow() throws Exception {
+        MainActivity a = openSensorLogs();
+        ListView l = list(a, 0);
+        // Select all, then take LOG002 back out, so LOG003 and LOG001 are deleted.
+        l.findViewById(R.id.checkBoxSelectAllFiles).performClick();
+        click(l, 1);
+        assertEquals(Arrays.asList(0, 2), selectedRows(l));
+        a.findViewById(R.id.button_function2).performClick();
+        Dialog confirm = shownDialog();
+        confirm.findViewById(R.id.button1).performClick();
+        waitForMessageDialogAfter(confirm, "report", 15000);
+        // Only the unselected log is left on the sensor, and the report names the others in list
+        // order.
+        assertEquals("{2=LOG002.csv}", stub.getLogs().toString());
+        Dialog report = shownDialog();
+        assertEquals("LOG003\nLOG001\n", message(report));
+        report.findViewById(R.id.button1).performClick();
+        AppDriver.waitFor("refreshed list", 10000, () -> rows(l) == 1);
+        assertEquals("2|LOG002|03.01.2024 00:00:00", row(l, 0));
+    }
 }
